The photo browser does not survive being recreated, for example by a rotation. It ignores the saved state it is given and rebuilds from the launch extras alone. The selection count that goes back to result callers starts again at 1. The zoom-in from the thumbnail can play again, or start later in the middle of browsing. After a rotation, the exit zoom aims at thumbnail positions measured in the old orientation. The browser should come back on the page the user was viewing, with its count intact, and never zoom to or from positions that are out of date.

The activity builds all of its browsing state in initView from the "photoinfo" extra. It sets the dot indicator and the pager to info.getCurrentPhotoPosition(), resets nothing explicitly, and relies on the field initialiser for scrollPagerCount = 1. The Bundle handed to initView is never read, and the activity does not override onSaveInstanceState. So when the system tears the activity down and rebuilds it, the only state that counts is whatever the launch intent said.

That causes three separate symptoms. First, the indicator and the pager are pointed back at the launch position in initView. The pager widget probably saves and restores its own current item afterwards. If it does, that later move reaches the counting listener, which by then is attached. The count then reads 2 after one rotation, whatever the user really did. If it does not, the user simply loses their place. Either way the number returned through the 400 result on the result path is wrong. For example, the user opens 5 photos at index 2, swipes to 3 and then 4, so scrollPagerCount is 3, and then rotates. Today the field starts again at 1, plus whatever the widget restore triggers. After the change it is 3, and the pager and indicator both sit on page 4.

Second, the enter zoom is driven by the adapter's own initialLoad flag. That flag is born true with every new adapter and only clears when the primary item equals info.getCurrentPhotoPosition(). After a recreation, if the restored page is the launch page, the zoom from the thumbnail plays a second time. If the restored page is different, the flag stays true until the user happens to swipe onto the launch page, and only then does the zoom fire, from a thumbnail rect, in the middle of browsing. Neither is intended.

Third, the exit path in finish shrinks the current photo into info.getViewLocalRects() entries. Those rects came from getViewRect on the caller's screen, measured in whatever orientation it had when the browser was opened. After a rotation they point at places that no longer hold the thumbnail, so the exit animation flies to a meaningless spot.

I want all three to follow from one piece of saved state, not from three patches. The natural owner of "has the enter zoom run" is the activity, not the adapter, because only the activity sees the Bundle. So I am moving the flag out of PhotoPagerAdapter into an activity field, enterAnimPlayed, and dropping initialLoad and its constructor line. Next to it go startPosition, the page the pager opens on, and launchOrientation, the configuration orientation in force when the rects were measured.

A new private method, restoreBrowseState, fills these in right after initPhotoViews. On a fresh start it takes startPosition from info.getCurrentPhotoPosition(), sets enterAnimPlayed to false, and records the current orientation as the launch orientation. That is exactly today's behaviour. With a Bundle, it marks the enter zoom as already played. It takes the saved position if it lies within 0 and info.getPhotosCount() - 1. It brings back scrollPagerCount, floored at 1, and keeps the orientation that was saved rather than the current one. The bounds check costs nothing and protects setCurrentItem and the indicator from a bogus value. The info comes from the same intent, so the count should match, but I do not want the restore to trust it blindly.

initView then uses startPosition wherever it used info.getCurrentPhotoPosition(), both in dotIndicator.setCount and in photoViewpager.setCurrentItem. The ordering that keeps the initial jump out of the count still holds, because the counting listener is attached after setCurrentItem. Moving to the saved page happens at that same point, before any listener exists, so it is not counted either. If the widget's own restore later lands on the same item, it should not report a new selection, though that part is framework behaviour I am inferring rather than reading. I am updating the comment above setCurrentItem so it mentions the restored page too.

In setPrimaryItem the condition becomes: enterAnimPlayed is false, the object is a GalleryPhotoView, and the position equals startPosition. On a fresh start startPosition equals info.getCurrentPhotoPosition(), so the first open behaves exactly as it does now. The rect index arithmetic, position minus getFirstStartPosition floored at 0, is left as it is. After a recreation enterAnimPlayed is already true, so the zoom can never appear later in the session.

The saving side is an onSaveInstanceState override. It writes photoViewpager.getCurrentItem(), scrollPagerCount and launchOrientation under three private key constants. I am declaring it public, the same way onDestroy here is widened. That compiles whether the base class keeps the framework's protected signature or has already widened it. The pager read is guarded against a null photoViewpager, the same check finish already makes, in case saving happens before binding.

For the exit, finish gets one more early return in the rect branch, after the existing checks for the pager, the view list and the view itself. If the current orientation differs from launchOrientation, the activity closes with a plain super.finish(), just as it does today when a photo's rect is null. If the user rotates and then rotates back before leaving, the orientations match again and the normal zoom-out runs. That is correct, because the caller's layout should again match the measured rects. The result path for empty rects is untouched. It just returns the preserved count, and the finish doc comment gains a sentence about the orientation case.

I considered skipping the rects for good after any recreation, but that would lose the zoom-out when the activity is only restored after being in the background, where the caller's layout has not moved. Comparing orientations is a closer test of whether the measurements are still valid. It needs only getResources().getConfiguration().orientation, so no new import is required. I also considered saving the adapter flag itself and restoring it. But a rebuilt browser should never zoom in from a thumbnail, so "recreated means played" is simpler and cannot go wrong.

Edge cases: with a single photo the pager stays locked and the saved position can only be 0. With startForResult the rect list is empty, so no zoom runs either way and only the position and count matter. If the Bundle lacks a key, the fresh-start values are the defaults. A test should open the browser for result with several URLs at some start index, select two further pages, and recreate the activity. It should then assert that the current item and the indicator are on the last page and that finishing returns 400 with scrollPagerCount 3. A second test with rects should check that no enter zoom runs after recreation and that a changed orientation closes without the exit zoom.

@@ -82,9 +82,35 @@
 
     /**
      * Starts at 1 for the page shown on open and rises by one on each page selection, including
-     * swipes back. It is sent back only on the result path of finish.
+     * swipes back. It is sent back only on the result path of finish, and it is kept across a
+     * recreation of the activity.
      */
     private int scrollPagerCount = 1;
+
+    /**
+     * Keys under which the browsing state survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SCROLL_PAGER_COUNT = "state_scroll_pager_count";
+    private static final String STATE_LAUNCH_ORIENTATION = "state_launch_orientation";
+
+    /**
+     * The page the pager opens on: the info's current position on a fresh start, or the page that
+     * was showing when the activity was recreated.
+     */
+    private int startPosition;
+
+    /**
+     * True once the enter zoom has been started, and always true after a recreation, so the zoom
+     * from the thumbnail plays at most once per browsing session.
+     */
+    private boolean enterAnimPlayed;
+
+    /**
+     * The configuration orientation in force when the browser was first opened, which is the one
+     * the thumbnail rects were measured in.
+     */
+    private int launchOrientation;
 
 
     @Override
@@ -102,14 +128,15 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         //组装
         initPhotoViews();
-        dotIndicator.setCount(info.getPhotosCount(), info.getCurrentPhotoPosition());
+        restoreBrowseState(savedInstanceState);
+        dotIndicator.setCount(info.getPhotosCount(), startPosition);
         pagerAdapter = new PhotoPagerAdapter(this);
         photoViewpager.setAdapter(pagerAdapter);
         // Swiping is locked when there is exactly one photo.
         photoViewpager.setLocked(info.getPhotosCount() == 1);
-        // The counting listener below is added after this call, so jumping to the start page is
-        // not counted as a selection.
-        photoViewpager.setCurrentItem(info.getCurrentPhotoPosition());
+        // The counting listener below is added after this call, so jumping to the start page, or
+        // back to the restored page after a recreation, is not counted as a selection.
+        photoViewpager.setCurrentItem(startPosition);
         photoViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -144,6 +171,36 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the page to open on and, after a recreation, brings back the selection count and the
+     * launch orientation, and marks the enter zoom as already played. A saved position outside the
+     * photo list falls back to the info's current position.
+     */
+    private void restoreBrowseState(@Nullable Bundle savedInstanceState) {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        startPosition = info.getCurrentPhotoPosition();
+        launchOrientation = currentOrientation;
+        if (savedInstanceState == null) {
+            enterAnimPlayed = false;
+            return;
+        }
+        // A recreated browser never replays the zoom from the thumbnail.
+        enterAnimPlayed = true;
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        if (savedPosition >= 0 && savedPosition < info.getPhotosCount()) {
+            startPosition = savedPosition;
+        }
+        scrollPagerCount = Math.max(1, savedInstanceState.getInt(STATE_SCROLL_PAGER_COUNT, scrollPagerCount));
+        launchOrientation = savedInstanceState.getInt(STATE_LAUNCH_ORIENTATION, currentOrientation);
+    }
+
+    /**
+     * Whether the screen is still in the orientation the thumbnail rects were measured in.
+     */
+    private boolean isLaunchOrientation() {
+        return launchOrientation == getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -196,21 +253,29 @@
     }
 
     /**
+     * Keeps the visible page, the selection count and the launch orientation so a recreated
+     * browser continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewpager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, photoViewpager.getCurrentItem());
+        }
+        outState.putInt(STATE_SCROLL_PAGER_COUNT, scrollPagerCount);
+        outState.putInt(STATE_LAUNCH_ORIENTATION, launchOrientation);
+    }
+
+    /**
      * Pages are the pre-built views in photoViews. instantiateItem adds one to the container and
      * destroyItem removes it, so the same view object returns if its page is rebuilt.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
-        /**
-         * True until the enter zoom has been started once, so it runs only for the first page that
-         * becomes primary.
-         */
-        private boolean initialLoad;
         private Context context;
 
         public PhotoPagerAdapter(Context context) {
             this.context = context;
-            initialLoad = true;
         }
 
         @Override
@@ -241,11 +306,11 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // The pager calls setPrimaryItem repeatedly. The animation runs only on the first call
-            // and only for the starting page.
-            if (initialLoad && object instanceof GalleryPhotoView &&
-                    position == info.getCurrentPhotoPosition()) {
-                initialLoad = false;
+            // The pager calls setPrimaryItem repeatedly. The animation runs at most once, only for
+            // the starting page, and never after the activity has been recreated.
+            if (!enterAnimPlayed && object instanceof GalleryPhotoView &&
+                    position == startPosition) {
+                enterAnimPlayed = true;
                 // The rect index is the position minus getFirstStartPosition, floored at 0. For
                 // example, position 5 with first start 3 uses rect 2.
                 // A photo without a rect (its thumbnail was off screen) opens without animation.
@@ -272,7 +337,9 @@
     /**
      * There are two exit paths. With no thumbnail rects, the activity sets result code 400
      * carrying scrollPagerCount and closes without a transition. With rects, it zooms the current
-     * photo into its rect against blackBackground and closes only when that animation ends.
+     * photo into its rect against blackBackground and closes only when that animation ends. When
+     * the orientation differs from the one the browser was opened in, the rects no longer match
+     * the caller's screen and it closes plainly instead.
      */
     @Override
     public void finish() {
@@ -290,6 +357,12 @@
             }
             GalleryPhotoView view = photoViews.get(photoViewpager.getCurrentItem());
             if (view == null) {
+                super.finish();
+                return;
+            }
+            // Thumbnail rects were measured in the orientation the browser was opened in; after a
+            // rotation they point at the wrong places, so close without the zoom.
+            if (!isLaunchOrientation()) {
                 super.finish();
                 return;
             }
